Building the "Firewall reporting" message group fails with a bare NullPointerException whenever the product node has no non-localized name. A blank non-localized name instead gives a group with an empty name and identifier. A missing product MIB also ends in an unexplained NullPointerException. Reporting should still work when one of the product names is absent or blank, by using the other name or, failing both, the product MIB name. When no usable name or no product MIB exists, the error should say which product OID and MIB are involved. Groups for products that have both names must not change.

Today getMessageGroup reads two names from the product node, the localized one through getProductLocalizedName and the non-localized one through getProductNonLocalizedName. It passes both to MessageGroup. The third argument is the non-localized name with spaces replaced by underscores. The comment above that return even admits that a null non-localized name throws there. Nothing guards against it, so the call to replace dereferences null.

That is a real gap. The non-localized name is optional data in a product MIB, and a subclass may override getProductNonLocalizedName to rebrand the name. Neither source promises a non-null value. RuleTableInheritanceHandler passes the result of getMessageGroup straight to the message manager. So when a product has no non-localized name, adding a firewall message crashes instead of being reported. A blank non-localized name does not crash, but it quietly gives a group whose non-localized name and identifier are both empty strings. Nothing can tell such a group apart from others.

The second weakness sits one level lower, in getProductNode. It fetches the MIB for getProductOid and immediately calls getCompany().getProduct() on it. Its own comment says that, unlike isNodeVisible, it does no null check, so a missing MIB ends in a NullPointerException. When that surfaces from getMessageGroup, the stack trace gives no hint that the problem is a MIB that was never loaded. Both name accessors go through this method, so every reporting path shares the failure.

The fix I want is a fallback chain for the names plus clear failures where no fallback exists. If the non-localized name is missing, I take the localized name. If that is missing too, I take getProductMibName, which every subclass has to implement anyway. If the localized name is missing but the non-localized one is present, the localized slot gets the non-localized name. The identifier is still derived from the final non-localized name with the same replace(' ', '_'). For products that have both names, all three strings come out exactly as before. That matters because the group identifier may well be relied on elsewhere, so I leave its format alone.

I treat "missing" as null, empty, or whitespace only. An empty or all-space name is no better than a null one for grouping messages. Handling only null would leave the empty-identifier case I described. A small private static helper checks this with trim().length() == 0, so I do not repeat the condition four times. I do not trim names that do have content. A name with a leading space keeps producing a leading underscore as it does today. Changing that would change identifiers for existing products, and that is not the problem here.

If even getProductMibName gives nothing usable, there is no honest name left. I throw an IllegalStateException that names the product OID and the MIB name. That still fails in the same situation where today's code would have failed with a NullPointerException. The only difference is that the exception now says what is wrong. I check this after the non-localized fallback and before filling in the localized name, so the localized slot never receives a missing value.

In getProductNode, I read getProductOid once into a local. If the manager returns no MIB for it, I throw an IllegalStateException naming the OID and the expected file from getProductMibFileName. If the MIB has no company or product node, I throw one naming getProductMibName and the OID. The company accessor returns a type this class does not import. So I check getCompany() for null and then read the product from it, rather than adding an import just for a local variable. A missing company entry is probably rare, but it leads to the same unexplained NullPointerException, so it belongs to the same fix.

I considered making getProductNode return null and letting getMessageGroup fall back to the MIB name in that case as well. I rejected it. getProductNode is protected and final, so subclasses may call it and rely on a non-null node. A missing product MIB is a configuration error, not a naming gap. Reporting it clearly is better than quietly building a group from the MIB name while the real MIB is absent. Swapping one runtime exception for another keeps the contract for callers: both are unchecked, and nobody can sensibly have been catching NullPointerException here.

I also considered putting the fallbacks into getProductLocalizedName and getProductNonLocalizedName themselves. That fails for subclasses that override getProductNonLocalizedName, such as InternetShieldContext. An override that returns null would bypass the fix completely. Resolving the names in getMessageGroup, which is final, covers both the base accessors and any override. The javadoc of getProductNonLocalizedName then needs to say that null or blank results are allowed and fall back.

Take a product node with localized name "Alpha Beta" and no non-localized name. The present lines store null in nonLocalizedName and throw a NullPointerException at the replace call. Under the new lines, nonLocalizedName becomes "Alpha Beta", and the group is built from "Alpha Beta", "Alpha Beta" and "Alpha_Beta". With localized name "X Y" and non-localized name "A B C", both versions give "X Y", "A B C" and "A_B_C". That is the unchanged path.

A non-localized name of "" with a localized name of "Gamma" gives "Gamma", "", "" today. With the fix it gives "Gamma", "Gamma", "Gamma". If both names are null and getProductMibName returns "EXAMPLE-MIB", the new group is "EXAMPLE-MIB", "EXAMPLE-MIB", "EXAMPLE-MIB". Only if that too is null or blank does getMessageGroup throw its IllegalStateException.

The comments that are false after the fix have to change. The remark in getMessageGroup that a null non-localized name throws no longer holds. The comment in getProductNode that says it throws NullPointerException is wrong once the checks exist. I add a short javadoc to getProductLocalizedName and drop its stray blank line. I extend the javadoc of getProductMibName so implementers know the value doubles as the last-resort group name. I also add @throws clauses to getMessageGroup and getProductNode.

Nothing else in the class depends on these names. isDialUpOnlySupported and isSendAlertSupported go through their own visibility check and do not touch the product node. The wizard pages and SecurityLevelValueHandler, which use those and the OID getters, see no difference. RuleTableInheritanceHandler keeps calling getMessageGroup the same way. It simply stops failing for products without a non-localized name.

A test should pin down four name cases with a stub MIB manager: both names present and unchanged, non-localized missing, localized missing, and both missing so the MIB name is used. It should also cover a blank non-localized name being treated like a null one, and an IllegalStateException when the MIB name is unusable too. In getProductNode, a manager that returns no MIB should produce an IllegalStateException whose message contains the product OID and the MIB file name. An override of getProductNonLocalizedName that returns null should also end up with the localized name.

@@ -38,7 +38,8 @@
     public abstract String getProductMibFileName();
 
     /**
-     * Returns the name of the product-specific MIB the client uses.
+     * Returns the name of the product-specific MIB the client uses. The message group falls back
+     * to this name when the product node supplies neither a localized nor a non-localized name.
      *
      * @return the name of the product-specific MIB the client uses
      */
@@ -168,39 +169,85 @@
      * Constructs message group for "Firewall reporting" purposes.
      *
      * @return message group for "Firewall reporting" purposes
+     * @throws IllegalStateException if neither product name nor the product MIB name is usable
      */
     public final MessageGroup getMessageGroup()
     {
         // Both names come from the product node, so its MIB must be available (see
-        // getProductNode).
+        // getProductNode). Either name may be missing (null or blank); each then falls back to
+        // the other, and if both are missing, to the product MIB name.
         String localizedName = getProductLocalizedName();
         String nonLocalizedName = getProductNonLocalizedName();
+        if (isMissing(nonLocalizedName))
+        {
+            nonLocalizedName = isMissing(localizedName) ? getProductMibName() : localizedName;
+        }
+        if (isMissing(nonLocalizedName))
+        {
+            throw new IllegalStateException("No name available for product " + getProductOid()
+                + " (MIB " + getProductMibName() + ")");
+        }
+        if (isMissing(localizedName))
+        {
+            localizedName = nonLocalizedName;
+        }
         // The third name is the non-localized name with spaces turned into underscores, e.g. "A B
-        // C" becomes "A_B_C". A null non-localized name throws here.
+        // C" becomes "A_B_C".
         return new MessageGroup(localizedName, nonLocalizedName,
             nonLocalizedName.replace(' ', '_'));
     }
 
+    /**
+     * Returns the localized product name from the product node. May be null or blank, in which
+     * case getMessageGroup uses the non-localized name instead.
+     */
     protected String getProductLocalizedName()
     {
         return getProductNode().getName();
-
     }
 
     /**
      * Subclasses may override this to rebrand the name; getMessageGroup uses whatever this
-     * returns.
+     * returns. A null or blank result makes getMessageGroup fall back to the localized name, or
+     * to the product MIB name if that is missing too.
      */
     protected String getProductNonLocalizedName()
     {
         return getProductNode().getNonLocalizedName();
     }
 
+    /**
+     * Returns the product node of the product MIB.
+     *
+     * @return the product node of the product MIB
+     * @throws IllegalStateException if the product MIB is not loaded or defines no product node
+     */
     protected final MIBProduct getProductNode()
     {
-        // Unlike isNodeVisible, there is no null check here. If no MIB is found for getProductOid,
-        // this throws NullPointerException.
-        MIB mib = fsa.getMIBManager().getMib(getProductOid());
+        // Unlike isNodeVisible, a missing MIB is an error here: the product names cannot be read
+        // without it, so the failure names the product OID and the expected MIB.
+        String productOid = getProductOid();
+        MIB mib = fsa.getMIBManager().getMib(productOid);
+        if (mib == null)
+        {
+            throw new IllegalStateException("No MIB loaded for product " + productOid
+                + " (expected file " + getProductMibFileName() + ")");
+        }
+        if (mib.getCompany() == null || mib.getCompany().getProduct() == null)
+        {
+            throw new IllegalStateException("MIB " + getProductMibName()
+                + " does not define a product node for " + productOid);
+        }
         return mib.getCompany().getProduct();
     }
+
+    /**
+     * Checks whether a product name is unusable for a message group.
+     *
+     * @return true, if the name is null, empty or consists of whitespace only
+     */
+    private static boolean isMissing(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
 }
